When the daily short-selling list is refreshed while an older page is still loading, the late answer is treated as if it belonged to the refreshed list. It can blank the section on failure, or push the page counter on so that a page is never requested. Late load-more answers should be ignored, and each page should count once, so that the chart history has no gaps.

The callback never remembers which page it was created for. Both outcomes consult the fragment's live counter when the answer arrives: onFailed compares getPage with 1, and onResult stores getPage plus 1. That is only right if the counter has not moved since the request. ShortDataFragment subscribes a new DailyOpenCallback for each request and passes isLoadMore, so two can be outstanding together. A refresh probably sets the counter back to 1 before subscribing; that order, and whether a refresh can start during a load, should be checked in the fragment.

Take a counter at 3 with a load-more for page 3 pending when a refresh sets it to 1. If page 3 fails now, the comparison sees 1 and the section goes to its empty state, although the first page has not failed. If page 3 succeeds, the counter becomes 2, the refresh then makes it 3, and page 2 is skipped. With the page recorded at construction, the late callback holds 3, sees a different counter and stops; the refresh alone moves the counter from 1 to 2.

I record the page in the constructor because the fragment's counter is readable there and the call under ShortDataFragment keeps its two arguments. A flag on the fragment to block refreshes during a load would make the user wait, and it would leave the callback guessing. The check covers only load-more callbacks. A refresh answer should still be applied even if another first-page answer has already moved the counter to 2, so it must not be discarded for a mismatch. For that case the stored value becomes the recorded page plus 1: two successful first-page answers give 2 and 2, where today they give 2 and then 3.

The check comes before loading and the progress bar are touched, since by then they belong to the newer request, which clears them when it answers. In onFailed it sits after super.onFailed, so whatever the base class does with an error still happens for a late failure. The comparison with 1 in onFailed stays on the live counter on purpose: if one first-page request has succeeded and a second one fails, the counter is 2 and the drawn chart should remain. A load-more whose page still equals the counter carries on as before, even if a refresh finished in between, because it is then the page that comes next.

Tests should pin down the late load-more in both outcomes: no empty state, counter untouched, loading left alone. They should also cover two first-page successes ending at 2, and an ordinary sequence in which pages 1 and 2 succeed and the counter reaches 3. A load-more that fails with a matching counter must still clear loading, or the chart could not ask for that page again.

@@ -29,6 +29,9 @@
 class DailyOpenCallback extends BaseFragment.ValueObserver<List<DailyOpenDetailBean>> {
     final boolean loadMore;
     final ShortDataFragment shortDataFragment;
+    // The page this callback was created for; the fragment's own counter may move before the
+    // answer arrives.
+    final int requestedPage;
 
     DailyOpenCallback(ShortDataFragment fragment, boolean loadMore) {
         // Qualified super call: ValueObserver is an inner class of BaseFragment, so the fragment
@@ -36,11 +39,24 @@
         fragment.super();
         shortDataFragment = fragment;
         this.loadMore=loadMore;
+        requestedPage = ShortDataFragment.getPage(fragment);
+    }
+
+    /**
+     * True for a load-more answer whose page is no longer the one the fragment waits for, as after
+     * a refresh. A refresh answer is never superseded, because it replaces the whole series.
+     */
+    private boolean isSuperseded() {
+        return loadMore && ShortDataFragment.getPage(shortDataFragment) != requestedPage;
     }
 
     @Override
     public void onFailed(String code, String errorMsg) {
         super.onFailed(code, errorMsg);
+        // The loading flag and progress bar now belong to the newer request.
+        if (isSuperseded()) {
+            return;
+        }
         // Clearing loading lets the chart's edge listener request a page again. The empty state is
         // shown only when page 1 failed, so a failed later page leaves the chart that is already
         // drawn.
@@ -53,9 +69,9 @@
 
     @Override
     public void onResult(List<DailyOpenDetailBean> dailyOpenDetailBeans) {
-        // Ignores results that arrive after the fragment is no longer live, before any view is
-        // touched.
-        if (!shortDataFragment.isLive()) {
+        // Ignores results that arrive after the fragment is no longer live, and load-more results
+        // overtaken by a refresh, before any view or shared flag is touched.
+        if (!shortDataFragment.isLive() || isSuperseded()) {
             return;
         }
         shortDataFragment.loading = false;
@@ -75,9 +91,9 @@
         shortDataFragment.dailyContentLayout.setVisibility(View.VISIBLE);
         shortDataFragment.dailyEmptyView.success();
         // The page counter advances only on non-empty results, so after page 1 succeeds the next
-        // edge load asks for page 2.
-        ShortDataFragment.setPage(shortDataFragment,
-                (ShortDataFragment.getPage(shortDataFragment)) + 1);
+        // edge load asks for page 2. It counts from the requested page, so two answers for the
+        // same page do not skip one.
+        ShortDataFragment.setPage(shortDataFragment, requestedPage + 1);
         List<DailyOpenDetailBean> closeValues = new ArrayList<>();
         List<DailyOpenDetailBean> percentValues = new ArrayList<>();
         // Walks the rows from last to first, so the series holds them in reverse response order
